When Wi-Fi is off, the guide offers to open the system Wi-Fi settings. After the user turns Wi-Fi on there and comes back, nothing happens. They have to tap the bottom button a second time to reach the password screen. Returning from the settings screen with Wi-Fi now enabled should continue straight to the password screen. If Wi-Fi is still off, the guide should stay as it is.

Today the bottom button calls onNextClicked. That checks isWifiEnabled and, when the radio is off, shows a dialog whose positive button fires a plain startActivity with Settings.ACTION_WIFI_SETTINGS. This activity gets no onActivityResult call when the user comes back from that screen. So even when the user did exactly what the dialog asked and enabled Wi-Fi, they land on the same guide and must press the button again. The guide already knows what to do once Wi-Fi is on, and the extra tap is pure friction in a setup flow.

The file already uses startActivityForResult and onActivityResult for the password screen, so I will reuse that channel. The settings intent gets its own request code next to REQUEST_CODE_WIFI_SET. The dialog launches settings with startActivityForResult under that code. I considered an onResume hook with a "came from settings" flag instead. That adds a field and has to handle onResume firing for every other reason, such as the first start or coming back from WifiSetActivity itself. A dedicated request code is scoped exactly to the one return path I care about and fits the pattern already in the class.

The system settings screen does not set a meaningful result; it normally comes back as RESULT_CANCELED. So the new branch ignores resultCode and asks isWifiEnabled again. If Wi-Fi is on, it starts WifiSetActivity with REQUEST_CODE_WIFI_SET, exactly as onNextClicked does. The existing RESULT_OK forwarding then still applies when the password screen finishes. If Wi-Fi is still off, or isWifiEnabled returns false because WifiManager is null, I only log and return, leaving the guide open so the user can try again. The new branch returns early, so the existing REQUEST_CODE_WIFI_SET check is unaffected. The try/catch around the launch stays. startActivityForResult throws the same way when nothing handles the action, and its comment needs to name the new call. On some devices the settings screen may run in another task, and the result may arrive immediately as cancelled. In that case Wi-Fi is still off and nothing happens, which is the same as today.

Take this example. Wi-Fi is off, the user taps the bottom button, picks the positive button, enables Wi-Fi and presses back. Today the guide simply reappears. With the change, onActivityResult receives the new request code with a resultCode of RESULT_CANCELED, sees isWifiEnabled true, and opens WifiSetActivity. In a second case the user backs out without enabling Wi-Fi. The branch sees false, logs it, and the guide stays, as it does now.

The callers launch this activity and probably read the "ip" and "port" extras from its result. They see no difference, because the result is still forwarded only from REQUEST_CODE_WIFI_SET with RESULT_OK. A test should pin three things. After returning from settings with Wi-Fi enabled, an intent for WifiSetActivity is started with request code 123. With Wi-Fi disabled, no activity is started and the guide is not finished. A RESULT_OK from the password screen is still forwarded and finishes the guide.

@@ -30,6 +30,11 @@
      * Matches the WifiSetActivity result in onActivityResult.
      */
     private static final int REQUEST_CODE_WIFI_SET = 123;
+
+    /**
+     * Matches the return from the system Wi-Fi settings screen in onActivityResult.
+     */
+    private static final int REQUEST_CODE_WIFI_SETTINGS = 124;
     private Button cancelButton;
     private TextView nextButton;
     private ActionBar actionBar;
@@ -101,11 +106,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // startActivity can throw when no activity handles ACTION_WIFI_SETTINGS, so the
-                // error is logged instead of crashing the guide.
+                // startActivityForResult can throw when no activity handles ACTION_WIFI_SETTINGS,
+                // so the error is logged instead of crashing the guide. It is started for a result
+                // so the guide can continue once the user comes back with Wi-Fi enabled.
                 try {
                     Intent stIndent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(stIndent);
+                    startActivityForResult(stIndent, REQUEST_CODE_WIFI_SETTINGS);
                 } catch (Exception e) {
                     QRomLog.d(TAG, "打开wifi设置界面出错", e);
                 }
@@ -131,6 +137,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no useful result code, so the Wi-Fi state is read again. If it
+        // is now enabled, the password screen opens without a second tap on the bottom button.
+        if (requestCode == REQUEST_CODE_WIFI_SETTINGS) {
+            if (isWifiEnabled()) {
+                Intent intent = new Intent(this, WifiSetActivity.class);
+                startActivityForResult(intent, REQUEST_CODE_WIFI_SET);
+            } else {
+                QRomLog.d(TAG, "wifi still disabled after returning from settings");
+            }
+            return;
+        }
         // Only RESULT_OK from the password screen is forwarded. If the user cancels there, they
         // return to this guide, which stays open.
         if (requestCode == REQUEST_CODE_WIFI_SET && resultCode == RESULT_OK) {
